The privacy screen's click handler repeats the same work in every branch. The unused read of `DEFAULT_VALUE` and the null check on the activity appear three times. The two web branches are line-for-line copies that differ only in the address. Their own comment has to point out that the extra key is shared.

Any future change to how a web page is opened, such as its transition or extra, has to be made twice and can drift. Please fold the shared steps together so each behaviour is written once. The three buttons must behave exactly as they do now.

Today `onClick` copies `action` and `activity` into locals and switches on the action. Each of the three branches starts with the same two steps: it reads `PrivacyActivity.DEFAULT_VALUE` into an unused local named `ignored`, then calls `Intrinsics.checkNotNullParameter(privacyActivity, "this$0")`. Action 0 then finishes the activity with the right-out transition. Action 1 and the default branch each build an `Intent` for `WebViewActivity`, put a URL under the "trackingLink" extra, start it, and apply the `right_in_percentage`/`nothing` transition. The only difference between those two branches is the URL string. The comment inside action 1 says this outright. That comment is a sign the duplication is already causing friction.

The cause is plain: the switch body is written as three self-contained blocks, not as shared setup followed by a short dispatch. I want the common prologue to run once, before the switch. I want the web navigation to live in one private static helper that takes the activity and the URL. The extra key also appears twice as a bare literal, so I will give it a private constant. Then the key the web screen reads is spelled once and cannot differ between the two paths.

Hoisting the prologue does not change behaviour. Every branch, including the default, runs the `DEFAULT_VALUE` read and the null check as its very first statements. Nothing branch-specific happens before them. So running them once before the switch gives the same order of effects for every action value. A null activity still throws the same `NullPointerException` from the same check, before anything else happens. I keep the comment about that exception next to the check so it stays true. I considered dropping the `ignored` read entirely, since it is never used. However, it touches a static of `PrivacyActivity` and may trigger class initialisation, so I keep it and only move it.

For the helper, I could have merged case 1 and default into a single branch that picks the URL with a conditional. But action 0 vs 1 vs anything-else is the existing dispatch, and keeping one short line per case reads more clearly than a ternary buried in the default. A helper also gives the transition comment a single natural home. That comment describes the slide-in as the reverse of action 0's close animation, which remains accurate once it moves into the helper. The helper takes the activity as a parameter rather than reading the field, because `onClick` already works on the local copy. I make it static since it needs no instance state.

The callers stay as they are. `PrivacyActivity` builds listeners with actions 0, 1 and 2 for the toolbar, the privacy row and the terms row. The constructor and the public fields are untouched, so those lines compile and behave as before. The extra's value stays "trackingLink", because `WebViewActivity` probably reads it under exactly that name. The URLs, animations and the `finish()` call are unchanged.

Two examples. With action 2 (the terms row), the current code reads `DEFAULT_VALUE`, checks the activity, and creates an intent for `WebViewActivity` with "trackingLink" set to the terms address. It starts that intent and overrides the transition with `right_in_percentage` and `nothing`. After the refactor, the prologue runs before the switch and the default case calls the helper with the terms address, producing the same intent, extra and transition. With action 0, both versions do the prologue, then `finish()`, then the `nothing`/`right_out_percentage` transition. An unexpected value such as 7 still falls to the default and opens the terms page.

A test should pin down what the buttons produce. For action 1, the started intent targets `WebViewActivity` and carries the privacy address under "trackingLink". For action 2 and any other non-zero, non-one value, it carries the terms address. Both should apply the right-in transition. Action 0 should finish the activity without starting anything. Constructing the listener with a null activity and clicking should still throw `NullPointerException` for every action.

@@ -19,6 +19,8 @@
     public final int action;
     public final PrivacyActivity activity;
 
+    private static final String EXTRA_TRACKING_LINK = "trackingLink";
+
     public PrivacyClickListener(PrivacyActivity privacyActivity, int action) {
         this.action = action;
         this.activity = privacyActivity;
@@ -27,36 +29,32 @@
     public final void onClick(View view) {
         int action = this.action;
         PrivacyActivity privacyActivity = this.activity;
+        int ignored = PrivacyActivity.DEFAULT_VALUE;
+        // Throws a NullPointerException if no activity was given.
+        Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
         switch (action) {
             case 0: {
-                int ignored = PrivacyActivity.DEFAULT_VALUE;
-                // Throws a NullPointerException if no activity was given.
-                Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
                 privacyActivity.finish();
                 privacyActivity.overridePendingTransition(R.anim.nothing, R.anim.right_out_percentage);
                 return;
             }
             case 1: {
-                int ignored = PrivacyActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
-                Intent intent = new Intent(privacyActivity, WebViewActivity.class);
-                // The extra key is the same in both web branches; only the address differs.
-                intent.putExtra("trackingLink", "https://www.delivery-portal.example/privacy");
-                privacyActivity.startActivity(intent);
-                // The new screen slides in while the privacy screen stays still, the reverse of
-                // the close animation in action 0.
-                privacyActivity.overridePendingTransition(R.anim.right_in_percentage, R.anim.nothing);
+                openWebPage(privacyActivity, "https://www.delivery-portal.example/privacy");
                 return;
             }
             default: {
-                int ignored = PrivacyActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
-                Intent intent = new Intent(privacyActivity, WebViewActivity.class);
-                intent.putExtra("trackingLink", "https://www.delivery-portal.example/terms");
-                privacyActivity.startActivity(intent);
-                privacyActivity.overridePendingTransition(R.anim.right_in_percentage, R.anim.nothing);
+                openWebPage(privacyActivity, "https://www.delivery-portal.example/terms");
                 return;
             }
         }
     }
+
+    private static void openWebPage(PrivacyActivity privacyActivity, String url) {
+        Intent intent = new Intent(privacyActivity, WebViewActivity.class);
+        intent.putExtra(EXTRA_TRACKING_LINK, url);
+        privacyActivity.startActivity(intent);
+        // The new screen slides in while the privacy screen stays still, the reverse of
+        // the close animation in action 0.
+        privacyActivity.overridePendingTransition(R.anim.right_in_percentage, R.anim.nothing);
+    }
 }
